The cleaning login screen forgets its SMS state whenever it is recreated, for example on rotation or after the system reclaims the process. The countdown stops and the SMS image is tappable again, so the user can request a new code at once. The number the server returned for the sent code is also lost, so a correctly typed code is checked without it and fails. A recreated screen should keep the code's number and continue the countdown from the time actually left, with the SMS image still disabled until it ends.

Today all of the SMS state lives in plain fields of the activity. smsCount holds the countdown, smsNo holds the number the server gives back when a code is sent, and smsImage is disabled in the sms_image click branch. onDestroy cancels the timer and clears queued handler messages, which is right for a real exit. But the activity also goes through onDestroy on a configuration change, and the next instance starts with fresh fields. onCreate only sets the content view and binds the views.

So after a rotation smsCount is back to 0 and smsNo is null. The view's enabled flag is not part of the view's saved state, so the SMS image is simply enabled again as the layout defines it. Two things go wrong. The user can tap the image straight away and request another code, which defeats the 60-second countdown. Worse, the next button builds the VerifyCodeRequest with smsNo, and the comment there says smsNo is passed as is. The verify call would therefore carry null even though a code was sent and received, and the user would most likely get the "验证码错误" or "验证失败" toast for a correct code.

The wanted behaviour is the usual one for Android: save the relevant state in onSaveInstanceState and restore it in onCreate once the views are bound. smsNo is easy: it is a string, so I put it in the bundle and read it back.

The countdown needs more thought. One obvious option is to save smsCount itself, but that ignores the time that passes while the activity is away. After a quick rotation the loss is negligible. After process death, though, the user might return much later, and a saved count of 40 would make them wait another 40 seconds for no reason.

So I record the point in time at which the countdown's final tick is due, measured with SystemClock.elapsedRealtime(). That clock keeps running across process death, unlike any per-process counter, and it is not affected by wall-clock changes. A saved state bundle does not normally outlive a reboot, so the clock resetting on reboot is not a concern. Even so, I clamp the resumed count to DEFAULT_SMS_COUNT so a strange value can never produce a longer wait than a fresh send.

The deadline has to match the countdown as it really runs. startTask schedules the task at delay 0 and then every 1000 ms. handleMessage shows smsCount and then decrements it. Starting from 60, the first tick shows "60s", and the tick that shows "0s" fires 60 seconds after the start. That is also the tick on which smsCount drops to -1, the image is re-enabled and the timer stops. So the deadline is the start time plus count times 1000 ms.

To keep this in one place, I split initSMSTask. The public no-argument version stays, because the click handler calls it and other code may too, and it now delegates to a private initSMSTask(int count). That method sets smsCount, computes smsDeadline, and otherwise cancels the old timer and builds a fresh TimerTask and Timer exactly as before.

When the countdown ends in handleMessage, smsDeadline is reset to 0, and I extend the comment there to say so. onSaveInstanceState then saves the deadline only when it is non-zero. I deliberately do not use isSMSTaskStop() for this decision. That method returns true as soon as smsCount reaches 0, which happens on the tick that shows "1s", one full second before the "0s" tick that re-enables the image. Using it would let a rotation in that last second re-enable the image early. The deadline field has no such gap.

On restore, a helper reads smsNo and the deadline and computes the remaining milliseconds. If there is no deadline, or the remaining time is zero or less, the countdown is over. In that case nothing is scheduled and the image stays enabled as the layout makes it. Otherwise the count becomes the remaining seconds rounded up, capped at DEFAULT_SMS_COUNT. The helper calls initSMSTask(count) and startTask(), then disables the image.

After initSMSTask(count) I put the original deadline back into smsDeadline. If I let it be recomputed from the rounded-up count, each rotation would push the end out by up to 999 ms, and repeated rotations would drift. Rounding up rather than down means the image is never re-enabled before the server's original window has passed. The cost is that the visible countdown can end up to one second late, which is the safer error.

A worked example. The user taps the SMS image at time T, and the screen is rotated at T+20400 ms. Under the present lines, the new instance has smsCount 0, smsNo null, an enabled image and no timer. A tap on next sends null as the number. Under the new lines, the saved deadline is T+60000 and the remaining time is 39600 ms, which rounds up to 40. The first tick shows "40s" immediately, "0s" arrives at about T+60400, and only then is the image enabled. smsNo holds whatever the server returned before the rotation.

A second example: the state is restored at T+65000 ms, for instance when the user comes back after process death. The remaining time is negative, so no timer starts, the image is usable and smsNo is still restored, so the code that was already received can still be verified.

Some things stay outside this change. If the rotation happens while sendVerifyCode is still in flight, the subscription probably dies with the old instance, because the base activity most likely unsubscribes on destroy, and smsNo never arrives. The countdown still resumes correctly, and the user can request again once it ends. The deadline is written before startTask runs and is used only on the main thread, so there is no new threading concern. The Timer thread still only posts SMS_TASK_TAG messages. onDestroy keeps stopping the timer and clearing messages, and only its comment changes to point out that the saved state is what lets the next instance resume. I also add a sentence to the class header about this. stopTask is untouched, so calling it directly from a test still just cancels the timer.

A test should pin down several cases. Recreating the activity in the middle of a countdown keeps the SMS image disabled, and the text resumes near the expected value rather than at 60. Recreating it after the deadline leaves the image enabled. smsNo survives recreation and is the value passed into the VerifyCodeRequest. A rotation during the final second still waits for the "0s" tick before the image is enabled again.

@@ -5,7 +5,8 @@
  * local IP. A Timer thread ticks once a second and posts to UIHandler, so the countdown text
  * changes on the main thread. Both requests call unsubscribe() before storing themselves in the
  * shared subscription field, and a verified code opens CleanOrderListActivity with the mobile
- * extra.
+ * extra. The code's smsNo and the time at which a running countdown ends are kept in the saved
+ * instance state, so a recreated screen resumes the countdown and verifies with the same smsNo.
  */
 package com.ralrobex.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 public class CleaningLoginActivity extends BaseRXAndroidActivity {
     public static final int SMS_TASK_TAG = 2000;
     public static final int DEFAULT_SMS_COUNT = 60;
+    private static final String STATE_SMS_NO = "sms_no";
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
 
     @BindView(R.id.mobile)
     EditText mobile;
@@ -66,9 +70,11 @@
                 case SMS_TASK_TAG:
                     // Shows the count before decrementing it. Starting from 60 the text reads 60s,
                     // 59s, down to 0s; on the tick that shows 0s the count drops to -1, which
-                    // re-enables the SMS image and stops the timer after 61 ticks.
+                    // re-enables the SMS image and stops the timer after 61 ticks. The deadline is
+                    // cleared then, so a countdown that has ended is not saved for a new instance.
                     smsSecond.setText((smsCount--) + "s");
                     if (smsCount < 0) {
+                        smsDeadline = 0;
                         smsImage.setEnabled(true);
                         stopTask();
                     }
@@ -88,12 +94,26 @@
      * 短信编号，发送验证码时由服务端返回，校验时一并提交
      */
     String smsNo;
+    /**
+     * SystemClock.elapsedRealtime() at which the tick showing 0s is due, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long smsDeadline = 0;
 
     /**
      * 初始化短信任务
      */
     public void initSMSTask() {
-        smsCount = DEFAULT_SMS_COUNT;
+        initSMSTask(DEFAULT_SMS_COUNT);
+    }
+
+    /**
+     * Prepares a countdown that starts at count seconds and records when its last tick, the one
+     * that shows 0s, is due.
+     */
+    private void initSMSTask(int count) {
+        smsCount = count;
+        smsDeadline = SystemClock.elapsedRealtime() + count * 1000L;
         // Cancels any timer still running from an earlier send before a new Timer replaces it. A
         // cancelled Timer cannot schedule again, so a fresh one is created each time.
         stopTask();
@@ -129,12 +149,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSMSState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_NO, smsNo);
+        // smsDeadline rather than isSMSTaskStop decides this, because smsCount reaches 0 one tick
+        // before the tick that shows 0s and re-enables the SMS image.
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Restores smsNo and, if the saved countdown has not reached its end yet, resumes it with the
+     * seconds that remain, rounded up, and keeps the SMS image disabled until it ends.
+     */
+    private void restoreSMSState(Bundle savedInstanceState) {
+        smsNo = savedInstanceState.getString(STATE_SMS_NO);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        int count = (int) Math.min((remaining + 999) / 1000, DEFAULT_SMS_COUNT);
+        initSMSTask(count);
+        // Keeps the original deadline so repeated recreation does not push the end further out.
+        smsDeadline = deadline;
+        startTask();
+        smsImage.setEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer and dropping queued ticks keeps handleMessage from touching views
-        // after the activity is destroyed.
+        // after the activity is destroyed. A countdown that is still running is resumed from the
+        // state saved in onSaveInstanceState when the activity is recreated.
         stopTask();
         UIHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
